The star rows on the end-of-run panel all fly in at the same moment, so their five landing sounds fire together and the reveal reads as one lump rather than a row-by-row tally. The star fly-in is also fragile. It moves and scales each star relative to wherever it already is, and it never restores the slot. A run cut short, or a second refresh, starts the next fly-in from the wrong spot and size. A hidden image from an earlier result can also stay on screen. The stars should land one row after another from the top. Every reveal should start from a clean slot.

Today refreshStats does two things. It starts the five counters and the bar, and then, inline, it picks lit or hollow for each row from RaceResult and animates the chosen image. The private animateStars method holds a word-for-word copy of that star code, but nothing calls it. So the star logic lives twice, and the slot position formula, 257 minus half the lit star's width and 190 minus i times 37 minus half its height, is written out four times across the constructor and the two loops.

The fly-in itself is relative. Each chosen image gets moveBy(20, -50) and scaleBy(2). Then a parallel action scales it to 1 and moves it to the slot over 0.5 s. The same parallel holds Actions.delay(0.5F, new StarDelayAction(this)), which per the existing comment plays sound 1 when the star lands. All five rows get the same actions in the same frame. They appear together, land together at 0.5 s, and five StarDelayActions fire on the same frame.

clear hides both images of every row and calls clearActions. It puts neither the position nor the scale back. If clear runs while a fly-in is still going, the star is left somewhere between its start point and its slot, at a scale between 1 and 3. The next refreshStats then adds 20 and -50 to that leftover position and 2 to that leftover scale. The star starts further off and larger than 3, so the first frames of the next reveal look wrong, even though moveTo and scaleTo still end it in the right place. refreshStats never resets anything before animating either. If it runs twice without a clear, the offsets stack and a second pair of competing actions is queued on the same image. If the result changed between the two calls, the image shown the first time is never hidden, so a lit and a hollow star overlap in one slot. ReviveDialog probably calls clear before each refresh, but the dialog should not depend on that to look right.

I want one place that owns the star reveal. refreshStats will call animateStars instead of carrying its own copy, which also gives the unused private method a purpose. animateStars resets every row first. For each row it clears the actions on both images, hides them, sets scale 1 and puts them back on the slot. Only then does it choose the image and set up the fly-in. Each reveal then starts from the same state no matter what happened before. clear uses the same per-row reset, so it stops any running fly-in and also leaves the stars in their slots at normal size.

For the staggered landing, I wrap each row's existing parallel in Actions.sequence(Actions.delay(i * STAR_STAGGER), Actions.visible(true), parallel). The star is placed at its start offset and scale 3 but stays hidden while it waits. It appears only when its turn comes, so a big star never sits idle at the offset. The parallel stays as it is, StarDelayAction still inside a delay equal to the fly time. That keeps the sound firing on the same frame the star lands, just at a different time for each row. I pick 0.15 s between rows. That is short enough that the whole reveal stays close to the half-second the counters and the bar use, and long enough that the landings are heard separately. Actions.visible comes from the Actions class the file already imports, and setScale is on Actor, so no new import is needed.

I could have set each star's starting delay by wrapping only the moveTo and scaleTo in delays. Then the star would sit visible and huge at the offset until its turn, and the parallel would need three delays kept in step. The sequence keeps the existing parallel untouched and puts the wait in one place.

To stop repeating the slot formula, I add starSlotX and starSlotY that take a row. Both size the slot from the lit star, as the constructor does today for the hollow image too, so the hollow star stays where it is now. The numbers become named constants: centre x 257, top y 190, spacing 37, start offset 20 and -50, start scale 3, fly time 0.5 and the stagger. The constructor's comment about rows 37 apart, centred at y 190 for row 0 and 42 for row 4, stays true and moves onto the constants. The arithmetic changes from the int expression 190 - i * 37 to float 190.0F - i * 37.0F. For rows 0 to 4 that gives the same exact values, 190 down to 42, so no slot moves.

The choice of lit or hollow moves into a small static isStarEarned(row) that switches on the row. Row 0 is lit when RaceResult.perfect equals 1, and rows 1 to 4 are lit when score, fuel, oil and time are above zero. These are the same conditions both copies use today. The default case returns false, which would give a hollow star, but the loop never passes a row outside 0 to 4.

The constructor now builds both images for a row, sets their origins to the centre as before, and calls the reset helper. The reset places both at the slot, hidden and at scale 1, which is exactly what the old setPosition and setVisible(false) lines did. Calling clearActions on a fresh image is harmless. The array sizes and loop bounds use the new count constant instead of the literal 5. The asset lookups stay as they are.

Take a result with perfect 1, score 0, fuel 3, oil 0 and time 5. Today rows 0 to 4 show lit, hollow, lit, hollow, lit, all appear at once, all land at 0.5 s, and five sounds play together. Under the new lines the same images are chosen. The rows start at 0, 0.15, 0.3, 0.45 and 0.6 s and land at about 0.5, 0.65, 0.8, 0.95 and 1.1 s, each with its own sound. Row 0 has a delay of zero. Because a sequence moves to its next action on the following frame, it becomes visible and starts moving a frame or two later than today, which is not noticeable.

Now take clear called a quarter of a second into a fly-in, followed by a fresh refreshStats. Today the star keeps its half-finished position and scale, and the new fly-in starts from that position plus 20 and -50 at that scale plus 2. Under the new lines clear puts the star back on its slot at scale 1. The next reveal starts at slot plus 20 and -50 at scale 3, exactly like the first. The same holds if refreshStats runs twice in a row. The reset hides the other image of each row and drops the old actions, so only one image per slot ends up visible and no actions compete.

Nothing a caller sees changes apart from the timing. The constructor signature, refreshStats(int), clear(), and the shared progress and animTime fields used by ProgressBarImage all stay the same. refreshStats still sets the counters and starts the bar's 0.5 s fill before the stars. The header comment needs updating to say the stars land row by row and that clear puts them back in their slots. The comment above the star choice in animateStars moves onto isStarEarned, since that choice now lives there. The comment in clear changes, because it now also restores the slot and scale.

A test should check several things. After refreshStats, exactly one image per row is visible, and it is lit or hollow according to each RaceResult condition. After the actions finish, every visible star sits on its slot at scale 1. Row i waits i times the stagger before it becomes visible. clear in the middle of a fly-in leaves both images of every row hidden, on the slot and at scale 1. Two refreshStats calls with different results leave only the second result's images visible.

@@ -2,10 +2,10 @@
  * Builds the end-of-run panel: five number counters, a pulsing pass button when some stage can
  * still be unlocked, a fill bar, and five star slots that each hold a lit and a hollow image.
  * refreshStats fills the counters over 0.5 s, picks lit or hollow for each star from RaceResult
- * and flies it into its slot. It also sets animTime to 0.5, which ProgressBarImage then counts
- * down to grow the bar. The dialog's progress and animTime fields are shared with
- * ProgressBarImage. clear puts everything back to zero and hidden so the dialog can be filled
- * again.
+ * and flies the stars into their slots one row after another, top row first. It also sets
+ * animTime to 0.5, which ProgressBarImage then counts down to grow the bar. The dialog's progress
+ * and animTime fields are shared with ProgressBarImage. clear puts everything back to zero,
+ * hidden and in place so the dialog can be filled again.
  */
 package com.zenvotor.game.racing.core;
 
@@ -34,6 +34,21 @@
 	private NumberDisplay oilDisplay;
 	private NumberDisplay timeDisplay;
 	private static float fadeSpeed = 0.5F;
+	private static final int STAR_COUNT = 5;
+	/**
+	 * Star rows are STAR_SPACING apart and centred on x STAR_CENTER_X, so row 0 is centred at y 190
+	 * and row 4 at y 42.
+	 */
+	private static final float STAR_CENTER_X = 257.0F;
+	private static final float STAR_TOP_Y = 190.0F;
+	private static final float STAR_SPACING = 37.0F;
+	/** Offset from its slot and scale that a star starts its fly-in from. */
+	private static final float STAR_START_DX = 20.0F;
+	private static final float STAR_START_DY = -50.0F;
+	private static final float STAR_START_SCALE = 3.0F;
+	private static final float STAR_FLY_TIME = 0.5F;
+	/** Time between the start of one row's fly-in and the next row's. */
+	private static final float STAR_STAGGER = 0.15F;
 	private Image passStar;
 	private Image progressBar;
 	private Image[] starsLit;
@@ -105,69 +120,87 @@
 		this.progressBar = new ProgressBarImage(this, dialog);
 		addActor(this.progressBar);
 
-		this.starsLit = new Image[5];
-		this.starsHollow = new Image[5];
+		this.starsLit = new Image[STAR_COUNT];
+		this.starsHollow = new Image[STAR_COUNT];
 		// Both images of a row are added but hidden; refreshStats makes one of them visible per
-		// row.
-		for (int i = 0; i < 5; i++) {
+		// row when that row's turn comes.
+		for (int i = 0; i < STAR_COUNT; i++) {
 			this.starsLit[i] = new Image(GameApplication.getInstance().getAssets()
 					.get("data/pic/payUI.atlas", TextureAtlas.class).findRegion("icon-star"));
-			// Rows are 37 apart and centred on x 257, so row 0 is centred at y 190 and row 4 at y
-			// 42.
-			this.starsLit[i].setPosition(257.0F - this.starsLit[i].getWidth() / 2.0F,
-					190 - i * 37 - this.starsLit[i].getHeight() / 2.0F);
 			this.starsHollow[i] = new Image(GameApplication.getInstance().getAssets()
 					.get("data/pic/payUI.atlas", TextureAtlas.class).findRegion("icon-star-hollow"));
-			// The hollow star is placed with the lit star's width and height.
-			this.starsHollow[i].setPosition(257.0F - this.starsLit[i].getWidth() / 2.0F,
-					190 - i * 37 - this.starsLit[i].getHeight() / 2.0F);
-			this.starsLit[i].setVisible(false);
-			this.starsHollow[i].setVisible(false);
 			this.starsLit[i].setOrigin(Align.center);
 			this.starsHollow[i].setOrigin(Align.center);
+			// Both images go to the row's slot, sized from the lit star, hidden and at scale 1.
+			resetStar(i);
 			addActor(this.starsLit[i]);
 			addActor(this.starsHollow[i]);
 		}
 	}
 
+	/** Left edge of a star row's slot; both images of the row use the lit star's width. */
+	private float starSlotX(int row) {
+		return STAR_CENTER_X - this.starsLit[row].getWidth() / 2.0F;
+	}
+
+	/** Bottom edge of a star row's slot; both images of the row use the lit star's height. */
+	private float starSlotY(int row) {
+		return STAR_TOP_Y - row * STAR_SPACING - this.starsLit[row].getHeight() / 2.0F;
+	}
+
+	/**
+	 * Star 0 is lit only when perfect equals 1. Stars 1 to 4 are lit when score, fuel, oil and
+	 * time are above zero.
+	 */
+	private static boolean isStarEarned(int row) {
+		switch (row) {
+		case 0:
+			return RaceResult.perfect == 1;
+		case 1:
+			return RaceResult.score > 0;
+		case 2:
+			return RaceResult.fuel > 0;
+		case 3:
+			return RaceResult.oil > 0;
+		case 4:
+			return RaceResult.time > 0;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Stops any fly-in still running on either image of the row, hides both and puts them back in
+	 * the slot at scale 1, so a fly-in cut short leaves no offset or grown scale behind.
+	 */
+	private void resetStar(int row) {
+		Image[] pair = { this.starsLit[row], this.starsHollow[row] };
+		for (Image star : pair) {
+			star.clearActions();
+			star.setVisible(false);
+			star.setScale(1.0F);
+			star.setPosition(starSlotX(row), starSlotY(row));
+		}
+	}
+
+	/**
+	 * Resets every row, then flies the chosen image of each row into its slot. Row i waits
+	 * i * STAR_STAGGER seconds hidden before it appears, so the rows land one after another from
+	 * the top and each StarDelayAction fires as its own star lands.
+	 */
 	private void animateStars() {
-		Image[] images = new Image[5];
-
-		// Star 0 is lit only when perfect equals 1. Stars 1 to 4 are lit when score, fuel, oil and
-		// time are above zero.
-		if (RaceResult.perfect == 1)
-			images[0] = this.starsLit[0];
-		else
-			images[0] = this.starsHollow[0];
-		if (RaceResult.score > 0)
-			images[1] = this.starsLit[1];
-		else
-			images[1] = this.starsHollow[1];
-		if (RaceResult.fuel > 0)
-			images[2] = this.starsLit[2];
-		else
-			images[2] = this.starsHollow[2];
-		if (RaceResult.oil > 0)
-			images[3] = this.starsLit[3];
-		else
-			images[3] = this.starsHollow[3];
-		if (RaceResult.time > 0)
-			images[4] = this.starsLit[4];
-		else
-			images[4] = this.starsHollow[4];
-
-		for (int i = 0; i < 5; i++) {
-			images[i].setVisible(true);
-			// Each chosen star jumps 20 right and 50 down and grows from scale 1 to 3. Over 0.5 s
-			// it then shrinks back to 1 and slides to its slot, and the delay ends with
-			// StarDelayAction playing sound 1.
-			images[i].moveBy(20.0F, -50.0F);
-			images[i].scaleBy(2.0F);
-			images[i].addAction(
-					Actions.parallel(Actions.scaleTo(1.0F, 1.0F, 0.5F, Interpolation.sineIn),
-							Actions.moveTo(257.0F - this.starsLit[i].getWidth() / 2.0F,
-									190 - i * 37 - this.starsLit[i].getHeight() / 2.0F, 0.5F, Interpolation.sineIn),
-							Actions.delay(0.5F, new StarDelayAction(this))));
+		for (int i = 0; i < STAR_COUNT; i++) {
+			resetStar(i);
+			Image star = isStarEarned(i) ? this.starsLit[i] : this.starsHollow[i];
+			// The star starts 20 right and 50 down from its slot at scale 3. Over 0.5 s it then
+			// shrinks back to 1 and slides to its slot, and the delay ends with StarDelayAction
+			// playing sound 1.
+			star.moveBy(STAR_START_DX, STAR_START_DY);
+			star.setScale(STAR_START_SCALE);
+			star.addAction(Actions.sequence(Actions.delay(i * STAR_STAGGER), Actions.visible(true),
+					Actions.parallel(Actions.scaleTo(1.0F, 1.0F, STAR_FLY_TIME, Interpolation.sineIn),
+							Actions.moveTo(starSlotX(i), starSlotY(i), STAR_FLY_TIME, Interpolation.sineIn),
+							Actions.delay(STAR_FLY_TIME, new StarDelayAction(this)))));
 		}
 	}
 
@@ -176,8 +209,6 @@
 	 * gold cast to int rather than a race result.
 	 */
 	public final void refreshStats(int distance) {
-		Image[] images = new Image[5];
-
 		this.distanceDisplay.setValue(distance, 0.5F);
 		this.scoreDisplay.setValue(RaceResult.score, 0.5F);
 		this.fuelDisplay.setValue(RaceResult.fuel, 0.5F);
@@ -186,37 +217,8 @@
 		// Starts the bar's 0.5 s fill.
 		this.animTime = 0.5F;
 
-		if (RaceResult.perfect == 1)
-			images[0] = this.starsLit[0];
-		else
-			images[0] = this.starsHollow[0];
-		if (RaceResult.score > 0)
-			images[1] = this.starsLit[1];
-		else
-			images[1] = this.starsHollow[1];
-		if (RaceResult.fuel > 0)
-			images[2] = this.starsLit[2];
-		else
-			images[2] = this.starsHollow[2];
-		if (RaceResult.oil > 0)
-			images[3] = this.starsLit[3];
-		else
-			images[3] = this.starsHollow[3];
-		if (RaceResult.time > 0)
-			images[4] = this.starsLit[4];
-		else
-			images[4] = this.starsHollow[4];
-
-		for (int i = 0; i < 5; i++) {
-			images[i].setVisible(true);
-			images[i].moveBy(20.0F, -50.0F);
-			images[i].scaleBy(2.0F);
-			images[i].addAction(
-					Actions.parallel(Actions.scaleTo(1.0F, 1.0F, 0.5F, Interpolation.sineIn),
-							Actions.moveTo(257.0F - this.starsLit[i].getWidth() / 2.0F,
-									190 - i * 37 - this.starsLit[i].getHeight() / 2.0F, 0.5F, Interpolation.sineIn),
-							Actions.delay(0.5F, new StarDelayAction(this))));
-		}
+		// The stars fly in one row after another, each from a clean slot.
+		animateStars();
 	}
 
 	/**
@@ -233,15 +235,11 @@
 		// Empties the bar and stops its animation until the next refreshStats.
 		this.progress = 0.0F;
 		this.animTime = 0.0F;
-		// clearActions stops any fly-in still running, so a hidden star does not keep scaling or
-		// moving.
-		for (int i = 0; i < 5; i++) {
-			this.starsHollow[i].setVisible(false);
-			this.starsHollow[i].clearActions();
-		}
-		for (int i = 0; i < 5; i++) {
-			this.starsLit[i].setVisible(false);
-			this.starsLit[i].clearActions();
+		// Stops any fly-in still running and puts both images of every row back in their slot,
+		// hidden and at scale 1, so a hidden star does not keep scaling or moving and the next
+		// refreshStats starts from the slot.
+		for (int i = 0; i < STAR_COUNT; i++) {
+			resetStar(i);
 		}
 	}
 }
